The status of a virtual service is a bare number from 0 to 5. Callers must supply their own wording, decide for themselves which numbers mean the service is active, and write their own polling loops. The reason for a service that cannot run may only be asked for in that one status, a rule easily broken. We want a shared way to interpret a status, to describe a service with its reason when it has one, and to wait a bounded time for a wanted state. Existing callers and implementers must keep working untouched. The comment explaining the status codes should also sit where it covers them all.

The interface gives the status of a virtual service as an int, and the only help it offers is a row of constants from STATUS_LOADED, which is 0, to STATUS_NOT_RUNNABLE, which is 5. Nothing says in code which of these mean that something is going on, what to call them in front of a user, or what to do with a number outside the range. The meaning lives in the names of the constants and in whatever each caller makes of them.

That cost is real in the program. The environment implementation compares the result of getStatus with STATUS_STARTING and STATUS_RUNNING by hand, and it has a loop that keeps calling getStatus while the answer is not STATUS_STOPPING. Any other code that needs to follow a service has to repeat that pattern and choose its own way of giving up. Since getStatus declares RemoteException, each of those reads is probably a remote call, so how often it happens matters as well.

There is also a trap around the reason text. The comment on getNotRunnableReason warns that it is not a getter and may only be used when the status is STATUS_NOT_RUNNABLE. The rule is clear, but it is enforced by nothing but the reader's attention. A caller that wants to show one line about a service has to read the status, compare it, and only then ask for the reason, and the comment alone will not stop someone from asking first.

The most direct solution would be new methods on the interface itself, something like a typed status getter next to getStatus. I rule that out because VirtualServiceCoordClient implements this interface, and there may be other implementers. A new abstract method would stop them compiling. Default methods would avoid that, but they need a newer Java language level, and nothing here tells me the project builds at one. Member types nested in an interface have been legal for as long as enums have, and no implementer has to do anything about them.

So I add two nested types. ServiceState is an enum with one constant per status code, each built from the existing STATUS_ constant instead of a repeated literal, so the numbers are still written down in one place. StateWaiter is a small class that polls a service until it reaches a wanted state. Both use only getStatus and getNotRunnableReason, which every implementer already has, and the int constants keep their names and values, so comparisons against them give what they give now.

Replacing the ints with the enum in the signature of getStatus would be tidier on paper, but it would break every comparison against a constant and change what a remote service returns. Keeping the int as the form that travels, and translating it on the caller's side, avoids both. fromCode does the translation from a number, and of does it for a service by reading its status once.

An unknown number needs a decision. Mapping it to some neutral state would hide a mismatch between two sides, and mapping it to LOADED would be worse, because the comment on the constants already says that a status that was never set reads as loaded. I make fromCode throw IllegalArgumentException with the offending number in the text. A code of 7 therefore gives "Unknown virtual service status: 7", whereas today a 7 simply fails every comparison and drops through in silence.

isActive answers the question callers ask most often, namely whether the service is on its way up, up, or on its way down. It is true for STARTING, RUNNING and STOPPING, and false for LOADED, ENDED and NOT_RUNNABLE. I count STOPPING as active because a service in that state has not ended yet, and code that wants to remove or replace it should probably still hold back. A caller that needs a narrower test can compare with a single constant.

describe puts the rule about the reason into code. Take a service whose status is 5 and whose reason is "missing archive". Today the caller holds the int 5 and must know that it is allowed to make the second call; with describe it gets "Not runnable: missing archive". For a service with status 2 it gets "Running", and getNotRunnableReason is never called. If the reason comes back null or with no characters, the label stands alone, so nobody is shown a dangling colon or the word null.

The waiter needs more care. Its await method reads the state first and sleeps afterwards, so a service that is already where the caller wants it returns at once, and a timeout of zero or less means exactly one read. Each sleep is the smaller of the poll interval and the time left. With a poll interval of 500 and a timeout of 1200 milliseconds, a service stuck in STARTING is read at about 0, 500, 1000 and 1200 milliseconds, and then await returns STARTING. Elapsed time comes from System.nanoTime, so a change of the wall clock can neither stretch nor cut the wait.

I return the last state read instead of a boolean or a timeout exception. The caller usually wants to say what happened, and the state tells it: RUNNING is success, STARTING is a timeout, NOT_RUNNABLE is a failure that describe can explain. Because more than one state can be wanted, the signature takes a first state and then any others, so an empty set of wanted states cannot be written by accident. A poll interval below one is rejected in the constructor, since it would turn the loop into a stream of calls with no pause.

The question I weigh longest is when to give up early. NOT_RUNNABLE is a clear case: waiting for RUNNING from there is pointless, so await returns straight away. ENDED looks similar, but a service may be started again after it has ended, and a caller that has just asked for a start could still read the old ENDED on its first poll. Treating that as final would report failure too soon. I therefore let ENDED run to the timeout unless it is one of the wanted states, and the comment on await says so.

Failures travel as they are. A RemoteException from a read ends the wait, because the waiter has no basis for deciding whether the connection will come back, and InterruptedException is passed on so that a thread can be stopped while it sleeps. The documentation also needs to follow: the comment describing all the status codes currently hangs on STATUS_STARTING, after STATUS_LOADED, so I move it above STATUS_LOADED. getStatus and getNotRunnableReason each get a pointer to the new type, and the warning on the latter stays, since calling it directly is still only right in that one state.

A test can use a stub service that plays back a list of status numbers. It should pin that each of the six codes maps to its constant and back, that 7 and -1 are refused, and that describe does not ask for the reason when the status is 2. For the waiter, the sequence 1, 1, 2 should return RUNNING after three reads, 1 then 5 should return NOT_RUNNABLE without using up the timeout, and 4, 1, 2 should get past the stale ENDED to RUNNING. A constant 1 with a zero timeout should return STARTING after one read.

@@ -13,8 +13,10 @@
 import com.obvelor.util.ParameterList;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a virtual service within the virtual service environment
@@ -22,11 +24,11 @@
 public interface VirtualService extends MonitoredObject, LisaServerObject {
 
   //Status Values
+  /**
+   * Status codes returned by getStatus. STATUS_LOADED is 0, so a status that was never set reads
+   * as loaded. ServiceState gives the meaning of each code.
+   */
   public static final int STATUS_LOADED = 0;
-  /**
-   * Status codes returned by getStatus. STATUS_LOADED is 0, so a status that was never set reads
-   * as loaded.
-   */
   public static final int STATUS_STARTING = 1;
   public static final int STATUS_RUNNING = 2;
   public static final int STATUS_STOPPING = 3;
@@ -41,6 +43,92 @@
   public static final String VIRTUAL_SERVICE_PROP_KEY = "LISA_VIRTUAL_SERVICE";
 
   /**
+   * The states behind the status codes returned by getStatus.
+   */
+  public static enum ServiceState {
+    LOADED(STATUS_LOADED, "Loaded"),
+    STARTING(STATUS_STARTING, "Starting"),
+    RUNNING(STATUS_RUNNING, "Running"),
+    STOPPING(STATUS_STOPPING, "Stopping"),
+    ENDED(STATUS_ENDED, "Ended"),
+    NOT_RUNNABLE(STATUS_NOT_RUNNABLE, "Not runnable");
+
+    private final int code;
+    private final String label;
+
+    private ServiceState(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * @return the status code, as returned by getStatus
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return the text to show to a user for this state
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * @return <code>true</code> while the service is starting, running or stopping
+     */
+    public boolean isActive() {
+      return this == STARTING || this == RUNNING || this == STOPPING;
+    }
+
+    /**
+     * @param code - a status code, as returned by getStatus
+     * @return the state for the code
+     * @throws IllegalArgumentException if the code is none of the STATUS_ constants
+     */
+    public static ServiceState fromCode(int code) {
+      for (ServiceState state : values()) {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown virtual service status: " + code);
+    }
+
+    /**
+     * Reads the status of the service once.
+     * @param service - the service to ask
+     * @return the current state of the service
+     * @throws RemoteException
+     */
+    public static ServiceState of(VirtualService service)
+      throws RemoteException {
+      return fromCode(service.getStatus());
+    }
+
+    /**
+     * Describes the current state of the service. The reason is only asked for, and added, if the
+     * service is not runnable.
+     * @param service - the service to describe
+     * @return the label of the state, followed by the reason if there is one
+     * @throws RemoteException
+     */
+    public static String describe(VirtualService service)
+      throws RemoteException {
+      ServiceState state = of(service);
+      if (state != NOT_RUNNABLE) {
+        return state.label;
+      }
+      String reason = service.getNotRunnableReason();
+      if (reason == null || reason.length() == 0) {
+        return state.label;
+      }
+      return state.label + ": " + reason;
+    }
+  }
+
+  /**
    * @return the reference to the remote virtual environment object
    * @throws RemoteException
    */
@@ -164,13 +252,14 @@
 
   /**
    * Returns the current status of the virtual service
-   * @return the status value.
+   * @return the status value, one of the STATUS_ constants. ServiceState.fromCode gives its meaning.
    */
   int getStatus()
     throws RemoteException;
 
   /**
-   * This is not a getter! Only to be used if the status is STATUS_NOT_RUNNABLE
+   * This is not a getter! Only to be used if the status is STATUS_NOT_RUNNABLE.
+   * ServiceState.describe keeps to this rule and can be used in any status.
    * @return - status reason.
    */
   String getNotRunnableReason()
@@ -320,4 +409,51 @@
    * @throws RemoteException
    */
   long getCurrentTransactionsPerSecond() throws RemoteException;
+
+  /**
+   * Waits for a virtual service to reach a state by polling its status.
+   */
+  public static final class StateWaiter {
+    private final VirtualService service;
+    private final long pollMillis;
+
+    /**
+     * @param service - the service to watch
+     * @param pollMillis - the pause between two reads of the status, at least 1
+     */
+    public StateWaiter(VirtualService service, long pollMillis) {
+      if (pollMillis < 1) {
+        throw new IllegalArgumentException("Poll interval must be positive: " + pollMillis);
+      }
+      this.service = service;
+      this.pollMillis = pollMillis;
+    }
+
+    /**
+     * Blocks until the service is in one of the wanted states, is not runnable, or the timeout has
+     * passed. An ended service may be started again, so ENDED only stops the wait if it is wanted.
+     * @param timeoutMillis - the longest time to wait; the status is read once if this is 0 or less
+     * @param first - a wanted state
+     * @param others - further wanted states
+     * @return the last state read, which is not a wanted one if the wait was in vain
+     * @throws RemoteException
+     * @throws InterruptedException if the thread is interrupted between two reads
+     */
+    public ServiceState await(long timeoutMillis, ServiceState first, ServiceState... others)
+      throws RemoteException,
+        InterruptedException {
+      EnumSet<ServiceState> wanted = EnumSet.of(first, others);
+      long start = System.nanoTime();
+      ServiceState state = ServiceState.of(service);
+      while (!wanted.contains(state) && state != ServiceState.NOT_RUNNABLE) {
+        long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (left <= 0) {
+          break;
+        }
+        Thread.sleep(Math.min(pollMillis, left));
+        state = ServiceState.of(service);
+      }
+      return state;
+    }
+  }
 }
